The audio/video part of the awareness popup menu does not reliably reflect what the login server offers. After a logout the audio call entry can stay in the menu, still enabled, even if the next server has no such service. The separator that sets the meeting commands apart appears only when audio chat is available, so video, share or collaboration alone run straight on from the messaging entries. The rules for each command are also spread over several methods. Logout should forget everything the server reported, the meeting group should always start with a separator, and each meeting command should be described once.

The popup is driven by flags that follow the community attributes of the login server. `attrChanged` turns a flag on when its key arrives and `attrRemoved` turns it off when the key goes away. Six keys matter: 9001 for meetings, 9002 for audio, 9003 for video, 9024 for app share, 9025 for the whiteboard and 9061 for the audio call. The menu code then reads the flags to decide which entries to show.

The first fault is in `loggedOut`. It clears `m_audioEnabled`, `m_videoEnabled` and `m_meetingEnabled`, and its own comment says that the audio call, app share and whiteboard flags keep their values until `attrRemoved` changes them. The same method drops the watched server, so after that there is probably no source left for such an event. A flag that was true at logout stays true.

Take a server that reports 9001, 9002 and 9061, followed by a logout and a login to a server that reports only 9001 and 9002. Today `m_audioCallEnabled` is true throughout, so `m_audioCall` goes into the popup and is enabled by `m_audioCall.setEnabled( m_audioCallEnabled )`, although the second server never offered it. Once `loggedOut` clears all six flags, `m_audioCallEnabled` is false after the logout, nothing on the second server sets it, and the entry is absent.

The second fault is the separator. The `addSeparator` call ahead of the meeting commands sits inside the condition for the audio chat, `m_audioEnabled && m_meetingEnabled`. The video, share and collaboration conditions below it add only their own items. The separator therefore belongs to one command, while visually it belongs to the whole group.

With `m_meetingEnabled` and `m_videoEnabled` true, `m_audioEnabled` false and neither kind of sharing available, today's menu places video and collaborate directly after the messaging entries with no line between them. With the separator tied to the first offered command of the group, the same flags give a separator, then video, then collaborate. If audio is also on, the result is what it is now: separator, audio, video, collaborate. If meetings are off, there is no item and no separator.

Both faults come from the same habit. What a meeting command is, when it is offered, when it is enabled and which meeting it starts are spelled out separately in the popup layout, in the enabling code and in `actionPerformed`. The attribute keys are likewise mapped to flags twice, once for each direction. I could fix the two symptoms with a few lines, but the next command would again have to be threaded through every one of those places.

So I describe each meeting command once, in `createMenuItems`, where the menu items are made. A small private class, `MeetingCommand`, holds the item, the `MeetingTypes` value and whether the command needs users, and each entry answers `isOffered` from the live flags. The layout, the enabling and the dispatch then walk the same array. I write the conditions as small anonymous classes rather than stored booleans, because the flags change after the array is built and a stored value would go stale.

The audio call needs some care because it behaves differently from the other four. It sits next to the message item with no separator, it is enabled by its attribute alone, and the existing comment notes that `createMeeting` handles it even with no users. One property, `m_needsUsers`, captures all of this. It is false for the audio call and true for the rest. `addMeetingItems( false )` places the call where it is today, and `addMeetingItems( true )` places the group behind its separator.

Enabling keeps its present results. The four commands that need users still get `online && m_messageEnabled`. The audio call gets `isOffered()`, which returns `m_audioCallEnabled`, the very value it gets now. The share condition also keeps its meaning: either app sharing or the whiteboard, asked of the chat UI at the moment the menu is built, together with `m_meetingEnabled`.

There is an initialisation trap. `createMenuItems` probably runs from the superclass constructor, before the field initializers of this class do. If I gave the array field an initializer, even an explicit null, it would wipe the entries after they had been set, and the first popup would fail. The field is therefore declared bare, with a comment that says why, so that nobody tidies it up later.

For dispatch, `actionPerformed` today compares the command with each resource label by identity. The lookup compares it with the item's own action command through `equals`. For a click on one of these items this finds the same command, and it no longer depends on the resource bundle handing back the same string object each time. The available tools branch and those after it stay as they are, and a command that matches nothing still falls through to them.

On the attribute side, `attrChanged` and `attrRemoved` both go through `setCapability( key, enabled )`, so each key names its flag in one place and unknown keys still change nothing. I considered having `loggedOut` loop over the keys through the same method, but that needs a separate list of keys to keep in step with the switch. Six plain assignments are clearer, and the protected flags stay available to subclasses under their present names.

Compatibility matters because `STTreeAVController` extends this class and overrides `enablePopupItems`, `createMeeting`, `displayAvailableTools` and `loggedOut`, the last of which calls up to the version here. All protected signatures and fields stay, the meeting is still started through the overridable `createMeeting`, and the new helpers are private so they cannot collide with anything there. It still has to be checked whether the subclass places items in the popup by position, because the extra separator shifts positions when audio is off and another meeting command is on.

A test should pin the flag combinations more than the structure. With only 9001 and 9003 reported, the group must start with exactly one separator followed by video. With 9001 and 9002 reported, the order must be as it is today, and with 9001 missing there must be neither a meeting item nor a separator for the group. Reporting 9061 and then logging out must leave the audio call out of the next popup, and the audio call must remain enabled with an empty selection while its attribute is present. Each of the five labels should still reach `createMeeting` with its own type.

@@ -64,6 +64,12 @@
     WatchList m_watchList;    // Watches the login server for community attributes
     private MenuItem m_addToList, m_editNickname;
     /**
+     * Filled by createMenuItems, one entry per meeting command in menu order. The field has no
+     * initializer on purpose: createMenuItems may run from the superclass constructor, and an
+     * initializer here would run after it and wipe the entries.
+     */
+    private MeetingCommand[] m_meetingCommands;
+    /**
      * Taken from the chat UI at the end of the constructor. Its add-to-list listener decides
      * whether the nickname and add-to-list items appear.
      */
@@ -160,6 +166,36 @@
         
         m_addToList = new MenuItem( m_resource.getString( "MENU_ADD_TO_LIST") );
         m_editNickname = new MenuItem( m_resource.getString("MENU_EDIT") );
+
+        // Everything the popup and actionPerformed need to know about a meeting command is here.
+        // The conditions are asked each time the popup is built, so they follow the flags.
+        m_meetingCommands = new MeetingCommand[] {
+            new MeetingCommand( m_audioCall, MeetingTypes.ST_AUDIO_CALL, false ) {
+                boolean isOffered() {
+                    return m_audioCallEnabled;
+                }
+            },
+            new MeetingCommand( m_audio, MeetingTypes.ST_AUDIO_MEETING, true ) {
+                boolean isOffered() {
+                    return m_audioEnabled && m_meetingEnabled;
+                }
+            },
+            new MeetingCommand( m_video, MeetingTypes.ST_VIDEO_MEETING, true ) {
+                boolean isOffered() {
+                    return m_videoEnabled && m_meetingEnabled;
+                }
+            },
+            new MeetingCommand( m_share, MeetingTypes.ST_SHARE_MEETING, true ) {
+                boolean isOffered() {
+                    return ( m_chat.isAppShareEnabled() || m_chat.isWhiteBoardEnabled() ) && m_meetingEnabled;
+                }
+            },
+            new MeetingCommand( m_collaborate, MeetingTypes.ST_COLLABORATION_MEETING, true ) {
+                boolean isOffered() {
+                    return m_meetingEnabled && ( m_videoEnabled || m_audioEnabled );
+                }
+            }
+        };
     }               
 
     
@@ -173,9 +209,7 @@
         m_popup.add( m_message );
         
         // Audio call
-        if( m_audioCallEnabled ) {
-            m_popup.add( m_audioCall );
-        }
+        addMeetingItems( false );
         
         // Start phone call
         if( m_phoneServiceId != null ) {
@@ -189,26 +223,8 @@
             m_popup.add( m_announcement );
         }
         
-        // Audio chat
-        if( m_audioEnabled && m_meetingEnabled ) {
-            m_popup.addSeparator();
-            m_popup.add( m_audio );
-        }
-        
-        // Video conference
-        if( m_videoEnabled && m_meetingEnabled ) {
-            m_popup.add( m_video );
-        }
-        
-        // Share meeting
-        if( ( m_chat.isAppShareEnabled() || m_chat.isWhiteBoardEnabled() ) && m_meetingEnabled ) {
-            m_popup.add( m_share );
-        }
-        
-        // Collaboration meeting
-        if( m_meetingEnabled && ( m_videoEnabled || m_audioEnabled ) ) {
-            m_popup.add( m_collaborate );
-        }
+        // Audio chat, video conference, share and collaboration meetings, behind one separator
+        addMeetingItems( true );
         
         // File transfer
         if(m_fileTransferEnabled) {
@@ -251,14 +267,14 @@
         // Set the state of the various commands
         m_message.setEnabled( online && m_messageEnabled );
         m_announcement.setEnabled( online && m_messageEnabled );
-        m_audio.setEnabled( online && m_messageEnabled );
-        m_video.setEnabled( online && m_messageEnabled );
-        m_share.setEnabled( online && m_messageEnabled );     
-        m_collaborate.setEnabled( online && m_messageEnabled );
         m_availableTools.setEnabled( online && m_messageEnabled );
         // Audio call depends on its attribute alone, whatever the online state of the selection,
-        // and createMeeting handles it even with no users.
-        m_audioCall.setEnabled( m_audioCallEnabled );
+        // and createMeeting handles it even with no users. The other meetings need someone online.
+        for( int i = 0; i < m_meetingCommands.length; i++ ) {
+            MeetingCommand command = m_meetingCommands[i];
+            command.m_item.setEnabled( command.m_needsUsers ? ( online && m_messageEnabled )
+                                                            : command.isOffered() );
+        }
         m_remove.setEnabled( m_deleteEnabled );
         boolean fileTransfer = false;
         // File transfer needs exactly one selected node that is online and whose key, cast to
@@ -286,23 +302,13 @@
      */
     protected void actionPerformed( ActionEvent event ) {
         
-        // Each branch compares the command with the label made in createMenuItems from the same
-        // resource key. Anything unmatched goes to the superclass.
-        String cmd = event.getActionCommand();    
-        if( cmd == m_resource.getString( "MENU_AUDIO" ) ) {
-            createMeeting( MeetingTypes.ST_AUDIO_MEETING );
-        }
-        else if( cmd == m_resource.getString( "MENU_AUDIO_CALL" ) ) {
-            createMeeting( MeetingTypes.ST_AUDIO_CALL );
-        }
-        else if( cmd == m_resource.getString( "MENU_VIDEO" ) ) {
-            createMeeting( MeetingTypes.ST_VIDEO_MEETING );
-        }
-        else if( cmd == m_resource.getString( "MENU_SHARE" ) ) {
-            createMeeting( MeetingTypes.ST_SHARE_MEETING );
-        }
-        else if( cmd == m_resource.getString( "MENU_COLLABORATE" ) ) {
-            createMeeting( MeetingTypes.ST_COLLABORATION_MEETING );
+        // Meeting commands are looked up among the entries made in createMenuItems. Each other
+        // branch compares the command with the label made there from the same resource key.
+        // Anything unmatched goes to the superclass.
+        String cmd = event.getActionCommand();
+        MeetingCommand meetingCommand = findMeetingCommand( cmd );
+        if( meetingCommand != null ) {
+            createMeeting( meetingCommand.m_type );
         }
         else if( cmd == m_resource.getString( "AVAILABLE_TOOLS" ) ) {
             displayAvailableTools();
@@ -398,12 +404,14 @@
 
 
     /**
-     * Only the audio, video and meeting flags are cleared here; the audio call, app share and
-     * whiteboard flags keep their values until attrRemoved changes them. Clearing m_meetingEnabled
-     * alone hides every meeting item in enablePopupItems.
+     * Clears all six flags that attributes control. The watch list is reset here, so attrRemoved
+     * cannot be counted on to clear them, and the next server may not report the same attributes.
      */
     protected void loggedOut( LoginEvent event ) {
-        // Make sure audio, video and meetings are disabled
+        // Nothing the old server reported holds any longer
+        m_audioCallEnabled = false;
+        m_appShareEnabled = false;
+        m_wbEnabled = false;
         m_audioEnabled = false;
         m_videoEnabled = false;
         m_meetingEnabled = false;
@@ -427,24 +435,7 @@
 
         for( int i = 0; i < attrList.length; i++ ) {
             
-            if( attrList[i].getKey() == 9002 ) {
-                m_audioEnabled = true;
-            }
-            else if( attrList[i].getKey() == 9003 ) {
-                m_videoEnabled = true;
-            }
-            else if( attrList[i].getKey() == 9001 ) {
-                m_meetingEnabled = true;
-            }
-            else if( attrList[i].getKey() == 9024 ) {
-                m_appShareEnabled = true;
-            }
-            else if( attrList[i].getKey() == 9025 ) {
-                m_wbEnabled = true;
-            }
-            else if( attrList[i].getKey() == 9061 ) {
-                m_audioCallEnabled = true;
-            }
+            setCapability( attrList[i].getKey(), true );
         }    
     }
     
@@ -457,24 +448,36 @@
           
         super.attrRemoved( event );
 
-        if( event.getAttributeKey() == 9002 ) {
-            m_audioEnabled = false;
-        }
-        else if( event.getAttributeKey() == 9061 ) {
-            m_audioCallEnabled = false;
-        }
-        else if( event.getAttributeKey() == 9003 ) {
-            m_videoEnabled = false;
-        }
-        else if( event.getAttributeKey() == 9001 ) {
-            m_meetingEnabled = false;
-        }
-        else if( event.getAttributeKey() == 9024 ) {
-            m_appShareEnabled = false;
-        }
-        else if( event.getAttributeKey() == 9025 ) {
-            m_wbEnabled = false;
-        }    
+        setCapability( event.getAttributeKey(), false );
+    }
+    
+    
+    /**
+     * The one place that ties an attribute key to its flag. Other keys are ignored. A flag added
+     * here must also be cleared in loggedOut.
+     */
+    private void setCapability( int key, boolean enabled ) {
+        
+        switch( key ) {
+            case 9001:
+                m_meetingEnabled = enabled;
+                break;
+            case 9002:
+                m_audioEnabled = enabled;
+                break;
+            case 9003:
+                m_videoEnabled = enabled;
+                break;
+            case 9024:
+                m_appShareEnabled = enabled;
+                break;
+            case 9025:
+                m_wbEnabled = enabled;
+                break;
+            case 9061:
+                m_audioCallEnabled = enabled;
+                break;
+        }
     }
     
     
@@ -521,4 +524,62 @@
             listener.editNickname(users[0]);
         }
     }
+    
+    
+    /**
+     * Adds the offered meeting commands of one kind to the popup, in the order of
+     * m_meetingCommands. The commands that need users form a group of their own, which starts
+     * with a separator whichever of them comes first. Nothing is added for an empty group.
+     */
+    private void addMeetingItems( boolean needsUsers ) {
+        
+        boolean separatorDue = needsUsers;
+        for( int i = 0; i < m_meetingCommands.length; i++ ) {
+            MeetingCommand command = m_meetingCommands[i];
+            if( command.m_needsUsers != needsUsers || !command.isOffered() ) {
+                continue;
+            }
+            if( separatorDue ) {
+                m_popup.addSeparator();
+                separatorDue = false;
+            }
+            m_popup.add( command.m_item );
+        }
+    }
+    
+    
+    /**
+     * Returns null when the action command belongs to no meeting command.
+     */
+    private MeetingCommand findMeetingCommand( String cmd ) {
+        
+        for( int i = 0; i < m_meetingCommands.length; i++ ) {
+            if( m_meetingCommands[i].m_item.getActionCommand().equals( cmd ) ) {
+                return m_meetingCommands[i];
+            }
+        }
+        return null;
+    }
+    
+    
+    /**
+     * A popup command that starts a meeting of a fixed type.
+     */
+    private static abstract class MeetingCommand {
+        
+        final MenuItem m_item;
+        final MeetingTypes m_type;
+        final boolean m_needsUsers;    // False when the meeting can start with nobody selected
+        
+        MeetingCommand( MenuItem item, MeetingTypes type, boolean needsUsers ) {
+            m_item = item;
+            m_type = type;
+            m_needsUsers = needsUsers;
+        }
+        
+        /**
+         * Tells whether the command appears in the popup at the moment.
+         */
+        abstract boolean isOffered();
+    }
 }
